When an extended member has both a dimension member and a defined property value with the same id, the multi-F7 result shows the property value's name and number for the dimension member. Each entry should resolve only against the entity its subtype points to.

combMultiF7ByEntrys groups the association entries by subtype. It queries the dimension members for subtype "0" from the entity named by the first entry's membermodel. It queries bcm_definedpropertyvalue for subtype "1". Both result sets go into one id2Dy map keyed by id, and the property values are put in second. If a member and a property value share an id, the member row is overwritten. The final loop then looks up every entry in that single map, whatever its subtype. Nothing guarantees that ids are distinct across the two entities, and the existing comment even describes the replacement. So the bug is that the lookup ignores where an id came from.

I want two maps: memId2Dy for the member query and proId2Dy for the property value query. The lookup then picks the map by subtype. Subtype "1" uses proId2Dy. Every other subtype uses memId2Dy, which matches the else branch: it already shows any non-"1" entry as a plain member. Rekeying the single map by subtype plus id would also work. It would mean a composite key for something that is really two separate lookups, so two maps are simpler and clearer.

Take an example. An entry has subtype "0" and assomem 100, and member 100 is named "Asia". A second entry has subtype "1" and assomem 100, and property value 100 is "Red" under property "Color". Today both entries resolve to the property row. The member item comes out named "Red" instead of "Asia", and the property item is "Color:Red". After the change the member item is "Asia" and the property item is still "Color:Red". When ids do not collide, the output is the same as today. The order of items still follows entryDys. Entries whose id is not found are still skipped. There is one edge case: an entry with a subtype other than "0" or "1" could today match a property value row. After the change it matches only member rows, which fits how it is displayed.

The comments about the shared map and about "either query" become false, so both need rewording. A test should cover a member and a property value with the same id in one extended member. It should check that each item gets its own name and number.

@@ -302,9 +302,10 @@
         List<DynamicObject> memDys = type2Mems.get("0");
         List<DynamicObject> dproDys = type2Mems.get("1");
 
-        // Both lookups fill this one id-keyed map, so a property value row replaces a member row
-        // that has the same id.
-        Map<Long, DynamicObject> id2Dy = new HashMap<>(16);
+        // Members and property values come from different entities, so each lookup fills its own
+        // id-keyed map and a property value row never replaces a member row that has the same id.
+        Map<Long, DynamicObject> memId2Dy = new HashMap<>(16);
+        Map<Long, DynamicObject> proId2Dy = new HashMap<>(16);
         if (CollectionUtils.isNotEmpty(memDys)) {
             // Collecting into a set sends each distinct id once, and the model filter keeps out
             // ids of other models.
@@ -314,7 +315,7 @@
             DynamicObjectCollection members = QueryServiceHelper.query(entityName,
                     "id, name, number", qf.toArray());
             members.forEach(ele->{
-                DynamicObject object = id2Dy.put(ele.getLong("id"), ele);
+                DynamicObject object = memId2Dy.put(ele.getLong("id"), ele);
             });
         }
 
@@ -325,7 +326,7 @@
             DynamicObjectCollection proDys = QueryServiceHelper.query("bcm_definedpropertyvalue",
                     "id, name, number", qf.toArray());
             proDys.forEach(ele->{
-                DynamicObject object = id2Dy.put(ele.getLong("id"), ele);
+                DynamicObject object = proId2Dy.put(ele.getLong("id"), ele);
             });
         }
 
@@ -343,9 +344,10 @@
             multiF7.setScope(entryDy.getInt("scope"));
 
 
-            // An entry whose assomem was not found by either query, for example when it belongs
+            // Subtype "1" entries are resolved against the property values and all others against
+            // the members; an entry whose assomem was not found there, for example when it belongs
             // to another model, is skipped.
-            DynamicObject assoDy = id2Dy.get(assomenId);
+            DynamicObject assoDy = "1".equals(subtype) ? proId2Dy.get(assomenId) : memId2Dy.get(assomenId);
             if (assoDy == null) {
                 continue;
             }
